The round-trip tests only use plain letters, digits and ';'. They never check that values containing XML markup characters survive xmlText and parse unchanged. A route center or separator containing '&' or '<' is ordinary user input, and it could come back altered or break parsing. Cases are needed that pin down that such values come back exactly and still validate.

Both existing tests build objects and serialize them with xmlText. They parse the result back and compare a few fields. Every value they use is markup-free: the postal codes "11000" and "21000", the route center "NS", the name "csv orders" and the separator ';'. Nothing therefore shows whether the writer escapes '&' and '<' and whether the parser turns them back into the original characters. The comment on the separator already says it must survive serialization as that single character, but only a harmless character is tried. Separators like '&' or '<' are plausible for odd CSV exports. A route center is free text that can hold an ampersand.

I want two new cases, each placed next to the test it extends, that follow the existing pattern: set fields, call fillRequired, call xmlText, call parse, compare, validate. For the routing side I set one response entry with routeNr 17, which the existing test already round-trips, and a route center of "N<&S". I then assert that the serialized text contains "&amp;" and "&lt;". That shows the characters are written escaped and not as raw markup. After parsing I check that getRouteCenter returns exactly "N<&S" and that the parsed response validates. I keep the string short because its schema facets are unknown and "NS" is the only length shown to pass today.

For the import profile I loop over the chars '&' and '<'. For each one I build a fresh profile with the same name and a single connection, fill required values, and round-trip it. I then compare getSeparatorChar with assertEquals in the same char-against-char form the existing test uses. I also check that one connection came back and that the parsed profile validates. A loop keeps both characters in one readable case without duplicating the setup.

For an example, take separator '&'. Under the present tests nothing ever exercises it. Under the new case the text must carry an escaped ampersand, and the parsed profile must return '&' as its separator. If the separator were written raw, parse would throw. If it came back as the entity text, it would not be a single char and the equality would fail. For route center "N<&S", the escaped form must appear in responseText and the parsed value must equal the original four characters.

No existing assertion changes, and no imports are needed because assertEquals, assertTrue and fillRequired are already imported. The only risk is that the schema forbids these characters in the route center or the separator. That probably is not the case for free text, but it is exactly what validate now pins down.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void routingResponseKeepsMarkupCharactersInRouteCenter() throws Exception {
+        RoutingResponse response = RoutingResponse.Factory.newInstance();
+        RoutingResponseEntry entry = response.addNewEntries();
+        entry.setRouteNr(17);
+        entry.setRouteCenter("N<&S");
+        fillRequired(response);
+        String responseText = response.xmlText();
+        // The markup characters are written escaped, never as raw markup.
+        assertTrue(responseText.contains("&amp;"));
+        assertTrue(responseText.contains("&lt;"));
+
+        RoutingResponse readResponse = RoutingResponse.Factory.parse(responseText);
+
+        assertEquals("N<&S", readResponse.getEntriesArray(0).getRouteCenter());
+        assertTrue(readResponse.validate());
+    }
+
+    @Test
     public void importDataProfileWithConnectionsRoundTrips() throws Exception {
         ImportDataProfile profile = ImportDataProfile.Factory.newInstance();
         profile.setName("csv orders");
@@ -71,4 +89,22 @@
         assertEquals(1, read.getConnectionArray(1).getOrdinalNr());
         assertTrue(read.validate());
     }
+
+    @Test
+    public void importDataProfileKeepsMarkupSeparators() throws Exception {
+        // Separators that are XML markup characters must also come back as the same single char.
+        for (char separator : new char[] {'&', '<'}) {
+            ImportDataProfile profile = ImportDataProfile.Factory.newInstance();
+            profile.setName("csv orders");
+            profile.setSeparatorChar(separator);
+            profile.addNewConnection().setExpeditFieldID("receiver.name");
+            fillRequired(profile);
+
+            ImportDataProfile read = ImportDataProfile.Factory.parse(profile.xmlText());
+
+            assertEquals(separator, read.getSeparatorChar());
+            assertEquals(1, read.sizeOfConnectionArray());
+            assertTrue(read.validate());
+        }
+    }
 }
